The activity repeats the same "go back to the first page" logic in three places: initial load, reload from the error view, and pull-to-refresh. Each one resets page and requests by hand. These should share one path so a first-page reload cannot drift out of step.

Today `initData`, the error view's `reload` callback and the `onRefresh` listener each contain the same pair of statements: set `page` to 1, then call `mPresenter.navWeekArt(page)`. The pair matters because `showListData` reads `page` afterwards to choose between clearing and replacing the rows or appending them. If a future change touches one copy, for example forgetting the reset in one path, that path would, after a load-more, request the latest page again and append it to stale rows. The duplication is the weakness. The behaviour itself is correct.

I want one private method that performs the reset and the request, called from all three spots. I am not folding the loading-indicator calls into it, because they differ per caller. `initData` calls `showLoadingView(true)`, refresh calls `showLoadingView(false)`, and reload calls neither. Those stay at their call sites. The load-more listener also stays as it is. It pre-increments `page` instead of resetting it, so it is a different operation and does not belong in the shared path.

No caller outside the activity can notice anything. The presenter still receives `navWeekArt(1)` in exactly the same three situations and in the same order relative to the indicator calls. The refresh listener's comment currently says "setting it to 1 here". That is no longer literally true once the assignment moves into the helper, so I reword it to point at the helper. The helper gets its own short comment explaining why resetting before the request matters.

Take an example: two load-mores have left `page` at 3, and the user pulls to refresh. Under the present lines, the listener sets `page` to 1 and requests page 1. `showListData` then sees `page == 1`, clears `listData` and calls `setNewData`. Under the new lines, the listener calls the helper, which does the same two steps, with the same result. A test should pin down that after a load-more followed by a refresh or a reload, the presenter is asked for page 1 and the rows are replaced rather than appended.

@@ -96,8 +96,7 @@
             public void reload() {
                 // Reloading from the error view starts over at the first page, so the reply
                 // replaces any old rows.
-                page = 1;
-                mPresenter.navWeekArt(page);
+                loadFirstPage();
             }
         });
 
@@ -116,10 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 watLoadViewHelper.showLoadingView(false);
-                // Resetting page before the request matters: after two load-mores page is 3, and
-                // setting it to 1 here makes showListData clear and replace the rows.
-                page = 1;
-                mPresenter.navWeekArt(page);
+                // Starting over matters: after two load-mores page is 3, and loadFirstPage sets it
+                // back to 1 before the request, so showListData clears and replaces the rows.
+                loadFirstPage();
             }
         });
 
@@ -137,6 +135,14 @@
     @Override
     protected void initData() {
         watLoadViewHelper.showLoadingView(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 before requesting it, so showListData replaces the rows instead of
+     * appending them.
+     */
+    private void loadFirstPage() {
         page = 1;
         mPresenter.navWeekArt(page);
     }
